Checking whether a tab update is a no-op, and naming tabs, do more work than the answer needs. Comparing the child order of a top-level tab costs time in proportion to the product of the two list lengths, a tab's path and qualified name rebuild an intermediate string at every nesting level, and the display name works out a path label even when it then uses a different one. This adds up when many changes are reviewed on reports with many or deeply nested tabs. Please make these paths cheaper, with the same answers and texts for every well-formed tab.

The most expensive piece is the child order comparison in isNoOpChange. It copies ov.childOrder into an ArrayList and calls retainAll with nv.childOrder, then does the same the other way round, and finally compares the two trimmed lists. If childOrder is a plain list, as its name and use suggest, each retainAll asks contains once per element, and every contains is a linear scan. The cost is therefore the product of the two lengths, paid twice.

To put a number on it, take a tab with 200 distinct children whose order has not changed. The element at position i is found after i comparisons, so one retainAll makes 20,100 equality calls and the pair makes 40,200, before the final equals walks both lists once more. The question being asked needs only one pass over each list, provided that membership can be answered in constant time.

The smallest remedy would be to keep the two copies and hand retainAll a HashSet. That already removes the quadratic cost, but it still builds two trimmed lists whose only purpose is to be compared, and it always finishes both even when the first shared child differs. I prefer to build the two sets and walk both collections side by side in a private helper, hasSameSharedOrder. It skips elements the other side lacks, returns false at the first mismatch, and allocates nothing beyond the sets and iterators.

With old [A,B,C] and new [A,C,D], the present lines trim both lists to [A,C] and report a no-op. In the new walk A pairs with A, B is skipped because the new side lacks it, C pairs with C, and the leftover D is not in the old set, so the answer is again true. With old [A,C] and new [C,A], the present lines compare [A,C] with [C,A] and find them unequal; the walk pairs A with C and returns false straight away.

Duplicates are where a careless walk would drift from the present result. Old [A,B] against new [A,B,B] trims to lists of different lengths today, so they are not equal. The helper therefore has to look at what remains on the new side after the old side runs out, and return false if any of it is shared. The opposite case, old [A,B,B] against new [A,B], runs out of counterparts on the right and also returns false. Null elements work as well, since HashSet accepts them and the comparison goes through Objects.equals. A null childOrder still fails with a NullPointerException, now from the HashSet constructor.

The one new assumption is that the elements have a hashCode consistent with equals. The present code only needs equals. The children are probably identified by strings or by keys that define both, but the element type of childOrder is worth checking before this goes in. I declare the helper's parameters as Collection<?>, because the ArrayList constructor and retainAll ask for nothing more specific than that.

The second cost is in the names. getTabPath returns parentTab.getTabPath() plus a separator plus tabName, so every level creates a complete string that the level below copies again. For a chain of root R, then A, B and C, asking C for its path first builds the string for B, holding A, the separator and B, and then copies all of it into the string for C. The characters copied grow with the square of the depth. getQualifiedName has the same shape in the other direction: it puts its own part in front of the parent's finished name, so the lookup key at the end is copied once per level.

Both can write into a single StringBuilder. appendTabPath goes up to the parent first and then appends the separator and its own name, so C still yields A, B and C joined by strings[5]. appendQualifiedName appends strings[8], the tab name and strings[1], then lets the parent continue, and the top-level tab finishes with reportKey.getLookupKey(). StringBuilder writes a null string as the text null, just as concatenation does, so even that detail carries over. I keep the recursion instead of a loop because the path has to come out from the top down, and because the comment above the qualified name describes a recursion and stays true.

This matters beyond the tab itself. ReportViewFragmentKey calls getQualifiedName and getDisplayName on its tab key, so the same work is repeated for views as well as tabs. One consequence of the private helpers is that a parent's own override of getTabPath or getQualifiedName would no longer be consulted halfway up the chain. I know of no subclass that does this, but a quick search for one is sensible.

The third cost is in getDisplayName. It calls getPrefixedTabPath first and then, for a top-level bidirectional update whose filtered fields agree, overwrites the result with Messages.get(strings[12]). The label just built is thrown away. Returning directly from that branch, and asking for the prefixed path only in the final return, avoids the waste. The format key strings[9] and the report prefix are the same in both returns, so the text is the same too. Only a malformed tab, with a parent but no name, could tell the difference, because a failure while building its path would no longer occur on the branch that does not use it.

I considered keeping the filters built by FieldFilter.including between calls as well. That would mean holding shared state for objects whose thread safety I would have to establish first, and it does nothing about costs that grow with the size of the tab tree. I leave those calls as they are.

Tests should pin down results, not timings. For the order check I want the two examples above, the duplicate cases in both directions, lists with nothing in common, and an empty list on one side. For the names, a chain at least three levels deep should give the exact path and qualified name, and a child directly under the top-level tab should be covered too. For the display name, one top-level update on each side of the field comparison is enough to show that each label still appears where it should.

@@ -21,8 +21,11 @@
 import com.quarelia.bean.restapi.ReflectiveBean;
 import com.quarelia.util.AppResources;
 import com.quarelia.util.Messages;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Fragment key identifying a report tab.
@@ -81,8 +84,7 @@
 
     @Override
     public String getDisplayName(FragmentChange change) {
-        String label = getPrefixedTabPath();
-        // The label is replaced only for a top-level tab on a bidirectional update whose old and
+        // A fixed label is used only for a top-level tab on a bidirectional update whose old and
         // new values agree on the filtered fields; both values must be ReportTabFragmentValue or
         // the casts throw ClassCastException.
         if (tabName == null && change.type == ChangeType.UPDATE && change.isBidi()) {
@@ -90,11 +92,12 @@
             ReportTabFragmentValue nv = (ReportTabFragmentValue) change.newValue;
 
             if (BeanUtils.equalsFiltered(ov, nv, FieldFilter.including(ReportTabFragmentValue.class, strings[7]).toFilter())) {
-                label = Messages.get(strings[12]);
-            }
-        }
-
-        return Messages.format(strings[9], label, reportKey.ensureReportPrefix());
+                return Messages.format(strings[9], Messages.get(strings[12]), reportKey.ensureReportPrefix());
+            }
+        }
+
+        // The path label is built only here, where it is really shown.
+        return Messages.format(strings[9], getPrefixedTabPath(), reportKey.ensureReportPrefix());
     }
 
     String getPrefixedTabPath() {
@@ -124,7 +127,53 @@
 
         // Deeper tabs join with a separator; for root R, child A under R and grandchild B under A,
         // B yields A's path "A", then the separator, then "B".
-        return parentTab.getTabPath() + strings[5] + tabName;
+        StringBuilder path = new StringBuilder();
+        appendTabPath(path);
+        return path.toString();
+    }
+
+    /**
+     * Appends the path of a tab below the top-level tab. All levels write to the same buffer, so
+     * no intermediate string is built per level.
+     */
+    private void appendTabPath(StringBuilder path) {
+        if (parentTab.parentTab != null) {
+            parentTab.appendTabPath(path);
+            path.append(strings[5]);
+        }
+        path.append(tabName);
+    }
+
+    /**
+     * Tells whether the elements found in both collections come in the same order in each.
+     * Elements found in only one of them are skipped.
+     */
+    private static boolean hasSameSharedOrder(Collection<?> before, Collection<?> after) {
+        Set<Object> inBefore = new HashSet<>(before);
+        Set<Object> inAfter = new HashSet<>(after);
+        Iterator<?> right = after.iterator();
+        for (Object element : before) {
+            if (!inAfter.contains(element)) {
+                continue;
+            }
+            Object counterpart;
+            do {
+                if (!right.hasNext()) {
+                    return false;
+                }
+                counterpart = right.next();
+            } while (!inBefore.contains(counterpart));
+            if (!Objects.equals(element, counterpart)) {
+                return false;
+            }
+        }
+        // A shared element left over here is a repeat that the first collection does not have.
+        while (right.hasNext()) {
+            if (inBefore.contains(right.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -135,15 +184,11 @@
             ReportTabFragmentValue ov = (ReportTabFragmentValue) change.oldValue;
             ReportTabFragmentValue nv = (ReportTabFragmentValue) change.newValue;
             if (BeanUtils.equalsFiltered(ov, nv, FieldFilter.including(ReportTabFragmentValue.class, strings[6]).toFilter())) {
-                // Each child order list is cut down to the elements both lists share, so added or
-                // removed children are ignored. Old [A,B,C] and new [A,C,D] both become [A,C] and
-                // count as a no-op, while old [A,C] and new [C,A] differ because the order
-                // changed.
-                List<?> ov2 = new ArrayList<>(ov.childOrder);
-                ov2.retainAll(nv.childOrder);
-                List<?> nv2 = new ArrayList<>(nv.childOrder);
-                nv2.retainAll(ov.childOrder);
-                if (ov2.equals(nv2)) {
+                // Only the elements both child order lists share are compared, so added or removed
+                // children are ignored. Old [A,B,C] and new [A,C,D] share A and C in the same
+                // order and count as a no-op, while old [A,C] and new [C,A] differ because the
+                // order changed.
+                if (hasSameSharedOrder(ov.childOrder, nv.childOrder)) {
                     return true;
                 }
             }
@@ -183,7 +228,19 @@
         }
         // The name is built by recursion: this tab's name, then the parent's qualified name,
         // ending with the report key's lookup key at the top-level tab.
-        return strings[8] + tabName + strings[1] + parentTab.getQualifiedName();
+        StringBuilder name = new StringBuilder();
+        appendQualifiedName(name);
+        return name.toString();
+    }
+
+    /** Appends the qualified name to a buffer shared by all levels of the parent chain. */
+    private void appendQualifiedName(StringBuilder name) {
+        if (tabName == null) {
+            name.append(reportKey.getLookupKey());
+            return;
+        }
+        name.append(strings[8]).append(tabName).append(strings[1]);
+        parentTab.appendQualifiedName(name);
     }
 
     @Override
